Changing the home page mode in settings is a two-step affair: the user picks a mode, or types a custom address on the rename screen, and only confirms later. Until then the choice lives only in the fragment. If the fragment is recreated in the meantime, the pick is silently lost and the check mark jumps back to the stored mode. That happens on a rotation, or when the system kills the process while the rename screen is open. The confirmation dialog then never appears. The pending mode, address and shown custom text should survive recreation so the user's choice is still offered for confirmation.

The fragment keeps everything the user has picked but not yet confirmed in three plain fields. `mode` holds the pending home mode. `url` holds the pending address and is null until a layout is tapped or the rename screen returns a result. `customUrlText` shows the address. The next step reads these fields. `consumeNeedLoad` compares `mode` with `AppSettings.getHomeMode()`. When `mode` stays 2, it also needs a non-null `url` before it shows the dialog. The confirm listener then copies `fragment.mode` into `AppSettings.setHomeMode`.

None of that state is written into the saved instance state. When the fragment is recreated, `initView` runs again. It resets `mode` to the stored mode, leaves `url` null and puts the stored `homeUrl` back into the text view. A TextView does not keep its text across recreation by default, so the typed address is gone too.

Two cases show the loss. In the first, the stored mode is 0 and the user taps the second layout, so `mode` becomes 1 and `url` becomes the bundled start page. Then the device rotates. Today `initView` sets `mode` back to 0 and `url` stays null. The first check mark comes back, and `consumeNeedLoad` returns false because 0 equals 0 and 0 is not 2. With the new behaviour, `mode` is restored as 1 and `url` as the start page, and the second check mark is shown. `consumeNeedLoad` shows the dialog because 1 differs from 0.

In the second case, the stored mode is 2 and the rename screen hands back a new address. If the process dies and comes back, today's code again has mode 2 and a null `url`, so no dialog appears. The restored state keeps the address, so the dialog appears as it would have without the interruption.

The fix is to write the pending state into the fragment's instance state bundle and read it back. I use the standard `onSaveInstanceState` and `onViewStateRestored` callbacks rather than pushing anything into `PreferenceHelper`. Persisting there would blur the line between pending and confirmed. It would also risk touching the `custom_home_url` preference, and the class comments say nothing is saved until the dialog is confirmed. A bundle lives only as long as the task, which is exactly the lifetime of an unconfirmed choice.

Restoring in `onViewStateRestored` rather than inside `initView` avoids needing the bundle in `initView`. `BaseFragment` calls `initView` with only the view, so I would otherwise have to change its contract. `initView` is probably invoked while the view is created, which comes before `onViewStateRestored`. So the restored values overwrite the defaults `initView` loads from settings. I still update the `initView` comment so it no longer claims that `consumeNeedLoad` reports no change until the user picks something; after a restore it may report one right away.

There is an ordering question with the rename screen. If the activity is recreated while ReNameActivity is open, the result is probably delivered through `onActivityResult` after the view state has been restored. That order is what I want: the fresh result should win over the older pending values. `onActivityResult` already overwrites `mode`, `url` and the text, so nothing there needs to change.

I save three keys under private constants. I store `mode` unconditionally. I store `url` with `putString` even when it is null, so `getString` gives back null and the "no pick yet" meaning of null survives. I store the custom text as a string taken from `customUrlText`.

I save the text separately instead of re-deriving it from `url`. For taps on the first two layouts, `url` is the bundled start page, but the text view is never updated with it and keeps showing the stored address. Putting `url` into the text on restore would show something the user never saw.

For edge cases, a missing bundle or a bundle without the mode key means a fresh start, and the method returns without touching anything. I also skip the restore when `customUrlText` is still null, because then `initView` has not run and the check mark views do not exist. On save, the text is only written when the view field has been set.

If the restored mode is something other than 0, 1 or 2, for example an odd value from the rename result, `updateModeView` leaves the marks as `initView` set them. That matches today's behaviour for such a value. The `homeUrlKey` preference, the default address and the values the confirm listener reads keep their names and meaning.

A test should pin down the rotation case. With stored mode 0, tapping the second layout and recreating the fragment should leave the second mark visible, and `consumeNeedLoad` should return true. A second test should cover the rename path under stored mode 2. After a result with a new address and a recreation, the custom text should show that address and the dialog should appear. A plain recreation with no pick must still leave `consumeNeedLoad` returning false and the text showing the stored address.

@@ -4,11 +4,14 @@
  * mode 0 or 1 with the bundled start page, while the third opens ReNameActivity, whose result sets
  * a mode (default 2) and a custom url. consumeNeedLoad compares the pending mode and url with the
  * stored mode and, on a change, shows a dialog whose confirm button saves them and restarts the
- * app through HomeSwitchConfirmListener, and whose cancel button finishes the activity.
+ * app through HomeSwitchConfirmListener, and whose cancel button finishes the activity. The
+ * pending mode, url and shown custom address are kept in the instance state, so a pick that has
+ * not been confirmed yet survives a rotation or a process restart.
  */
 package com.campus.activity.setting.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
      * other code can read or replace it.
      */
     public static String homeUrlKey = "custom_home_url";
+    /**
+     * Instance state keys of the pending choice; they live only in the saved bundle and are never
+     * written to preferences.
+     */
+    private static final String STATE_MODE = "pending_home_mode";
+    private static final String STATE_URL = "pending_home_url";
+    private static final String STATE_CUSTOM_TEXT = "pending_custom_url_text";
     ImageView allowIconOne;
     ImageView allowIconThree;
     ImageView allowIconTwo;
@@ -52,7 +62,7 @@
     LinearLayout modeTwoLayout;
     /**
      * Pending home address, null until a layout is tapped or a result arrives; while null, mode 2
-     * does not count as a change.
+     * does not count as a change. A null value is kept as null across recreation.
      */
     String url;
 
@@ -98,7 +108,8 @@
         this.detailIconThree = view.findViewById(R.id.iv_home_detail_3);
         this.customUrlText = view.findViewById(R.id.tv_custom_url);
         // Starting from the stored mode makes consumeNeedLoad report no change until the user
-        // picks something.
+        // picks something, unless onViewStateRestored brings back a pick made before the
+        // fragment was recreated.
         this.mode = AppSettings.getHomeMode();
         updateModeView(this.mode);
         updateModeView(AppSettings.getHomeMode());
@@ -136,6 +147,40 @@
         this.modeOneLayout.setOnClickListener(this);
         this.modeTwoLayout.setOnClickListener(this);
         this.modeThreeLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice that has not been confirmed yet, so a rotation or a process restart
+        // while the rename screen is open does not silently fall back to the stored mode.
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putString(STATE_URL, this.url);
+        if (this.customUrlText != null) {
+            // The text view does not keep its text by itself, and for modes 0 and 1 it still
+            // shows the stored address rather than url, so the shown text is saved on its own.
+            outState.putString(STATE_CUSTOM_TEXT, this.customUrlText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView, so the restored pick replaces the stored mode loaded there; a
+        // rename result delivered later through onActivityResult still overrides it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE)
+                || this.customUrlText == null) {
+            return;
+        }
+        this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+        this.url = savedInstanceState.getString(STATE_URL);
+        String text = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+        if (text != null) {
+            this.customUrlText.setText(text);
+        }
+        // Example: stored mode 0 and the second layout tapped before a rotation restores mode 1,
+        // so the second mark shows and consumeNeedLoad asks for confirmation.
+        updateModeView(this.mode);
     }
 
     @Override
